Closing an order lets the user set the score only by dragging the slider. The screen already has a list-based score chooser, but nothing opens it, and its result would be sent as a raw label like "三分" instead of a number. Users should be able to tap the score to pick from the list. The picked score should be sent in the same numeric form as the slider and show on the slider.

Today the score on this screen comes only from the SeekBar. Its listener turns progress into a one-decimal string such as "3.5", and the Handler stores it in strValue and tvScore. Alongside that, the class has a finished path for choosing from a list. startScoreActivity launches SelectSourceSingleValueActivity with the labels "五分,四分,三分,两分,一分" under request code 21, and convertValueToScore maps those labels to digits. But no click handler calls startScoreActivity, so the chooser can never be reached. convertValueToScore is never used either. The case 21 branch in onActivityResult copies the returned "content" straight into strValue, so if the chooser were reachable, httpRequest would post "三分" as the score.

The feature is to make the chooser reachable from the score label and to make its result match the slider. I attach the existing clickListener to tvScore in findViews and add an id_tv_score case that calls startScoreActivity. This follows the same pattern already used for the remark row, so no new listener class is needed. Another option is a separate button next to the slider, but the layout has no such view, and tapping the value itself is the obvious target.

In the case 21 branch, I pass the label through convertValueToScore, multiply by ten to get a progress value, and build strValue as progress / 10f. A pick of "三分" then gives progress 30 and strValue "3.0", the same text the slider would produce at that position, so the server gets one consistent format. I also call sBarScore.setProgress(progress) so the bar and the label agree. If the progress really changes, that call fires onProgressChanged, and the Handler writes the same "3.0" again, which is harmless. If the bar's maximum is below 50 it will probably clamp, and the Handler then stores the clamped value. That keeps strValue equal to what the bar shows, which I consider correct. convertValueToScore always returns one of "1" to "5", so Integer.parseInt cannot fail. An unknown or null label falls back to "5", which gives "5.0", the same as the default set in setViewData.

For example, today a returned "两分" would be stored and sent as "两分". With the change it becomes "2.0", the label reads "2.0", and the bar sits at 20. A returned "六分" today would be sent verbatim; now it becomes "5.0". A cancelled chooser still leaves strValue alone, because the RESULT_OK check is unchanged.

A test should tap the score label and assert that SelectSourceSingleValueActivity starts with request code 21. It should then deliver RESULT_OK with content "四分" and check that the posted score parameter is "4.0". It should also cover an unrecognised label and check that the score becomes "5.0".

@@ -117,6 +117,8 @@
 		tvScore = (TextView)findViewById(R.id.id_tv_score);
 		sBarScore = (SeekBar)findViewById(R.id.id_sbar_score);
 		sBarScore.setOnSeekBarChangeListener(seekbarChangeListener);
+		// Tapping the score label opens the list chooser as an alternative to dragging the bar.
+		tvScore.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -226,10 +228,13 @@
 			case 21:
 				// 获取分值
 				if (data != null) {
-					// Replaces the numeric score with whatever text the chooser returns under
-					// "content", and that text is what httpRequest then sends.
-					strValue = data.getStringExtra("content");
+					// The chooser returns a label under "content"; it is turned into the same
+					// one-decimal form the SeekBar produces, so "三分" is sent as "3.0", and the
+					// bar is moved to match.
+					int progress = Integer.parseInt(convertValueToScore(data.getStringExtra("content"))) * 10;
+					strValue = String.valueOf(progress / 10f);
 					tvScore.setText(strValue);
+					sBarScore.setProgress(progress);
 				}
 				break;
 			// Request 200 comes from showSuccess, so closing the order also finishes this screen
@@ -261,6 +266,9 @@
 					break;
 				case R.id.id_order_detail_close_order_ly_remark://备注键
 					startRemarkActivity();
+					break;
+				case R.id.id_tv_score://分值键
+					startScoreActivity();
 					break;
 			}
 		}
